The registration test in LoadTest checks exact counts per registry, but a failing count only says "expected 20 but was 19". It does not say which sound, block, item or other entry appeared or went missing. The entity summon loop and the particle loop also run over hand-written id lists that nothing ties to the registry. If a new entity type or particle is added and the count is bumped, the new entry is never summoned, rendered or built. Count failures should name the ids involved, and the test should fail when those lists drift from what the mod registers.

Today `loadingRegistersEveryPart` starts with six `assertEquals` calls against `ours(...)`. That helper streams a registry's keys, keeps those whose `m_135827_` equals `BlueBeetleModMod.MODID`, and returns the count. When one of these fails, JUnit reports two numbers. To find out which entry changed, someone has to rerun the check by hand and dump the registry. The data to explain the failure is already there: it is the same filtered key stream, just not collected.

The second gap is in the loops. The entity loop iterates an inline array of six ids and summons each as `"blue_beetle_mod:" + id`. The particle loop iterates an inline array of three ids. Their lengths happen to match the counts of 6 and 3, but only by agreement between the numbers and the arrays. Suppose a seventh entity type is registered and the expected count is raised to 7. The count passes and the loop still summons only the original six. The new type's attributes and renderer are never exercised, which is the very thing the loop exists to check. Particles have the same weakness.

So I want two things. First, a helper next to `ours` that gives the namespaced keys as a sorted set of strings. I use `Object::toString` on the keys, which gives the "namespace:path" form this test already builds when it summons. A `TreeSet` keeps the printout ordered, so a missing or extra id is easy to spot in the failure message. Second, a small helper that turns bare ids into the same qualified form. With both, I can compare the loop lists to the registry as sets.

I could have replaced the counts with full set comparisons for every registry. That would mean hard-coding 37 item ids and 20 sound ids in the test, which is noisy and duplicates registration code for little gain. Keeping the exact counts as they are and adding a lazy message supplier keeps every check and costs nothing when the test passes. The set comparison is needed only where the test actually iterates ids: entity types and particle types.

To make that comparison meaningful, the two inline arrays become class constants, `ENTITIES` and `PARTICLES`. The loops iterate these same arrays, so the list that is checked against the registry is, by construction, the list that gets summoned and built. The loop bodies stay as they are. The particle lookup still uses `new ResourceLocation(BlueBeetleModMod.MODID, id)`, and the entity summon still uses the literal prefix. I build the qualified ids from `MODID + ":"`. That probably equals the literal prefix, since the `fire_suppression_block` lookup in the same test uses that namespace, and if the two ever diverged the new check would surface it.

On the counts: `ours` returns a long and the expected values are int literals. So `assertEquals(20, ours(...), () -> ...)` resolves to the long/long/Supplier overload after widening, just as the current two-argument form resolves to long/long. The supplier runs only on failure, so a passing run does no extra registry work. The existing comment about exact counts stays true. I extend it to say that a failing count now lists what it found.

Take a registry that has lost one sound. Under the present lines the failure reads "expected: <20> but was: <19>". Under the new lines the same assertion fails with that text plus the sorted list of the nineteen ids present. Now take a seventh entity type registered with the count updated to 7. Under the present lines the count passes and every loop iteration passes, so the new type goes untested. Under the new lines, the comparison of `qualified(ENTITIES)` with `ourIds(ForgeRegistries.ENTITY_TYPES)` fails, and it shows the six listed ids against the seven registered ones.

The new imports are `Arrays`, `Set`, `TreeSet` and `Collectors`, all from the standard library. No existing assertion is removed or loosened. The two new set assertions go after the counts and before the loops. That way a drifted list is reported as such before the loop's summon calls run.

@@ -22,6 +22,11 @@
 import standin.ClientSide;
 import standin.ModLoader;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 class LoadTest extends SessionTest {
@@ -33,20 +38,41 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals(BlueBeetleModMod.MODID)).count();
 	}
 
+	/** Entity ids that are summoned and rendered; must match the registered entity types. */
+	static final String[] ENTITIES = {"scarab_entity", "sleepy_scarab", "reach_energy", "clamp", "sonic_blast", "core_energy"};
+	/** Particle ids that are built; must match the registered particle types. */
+	static final String[] PARTICLES = {"scarab_energy", "rubble_2d", "fs_2d"};
+
+	/**
+	 * Lists the registry keys in `MODID` as "namespace:path" strings, sorted so that a failing
+	 * comparison shows the missing or extra ids in order.
+	 */
+	static Set<String> ourIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals(BlueBeetleModMod.MODID)).map(Object::toString).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/** Prefixes each id with `MODID` in the same "namespace:path" form as `ourIds`. */
+	static Set<String> qualified(String... ids) {
+		return Arrays.stream(ids).map(id -> BlueBeetleModMod.MODID + ":" + id).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	@Test
 	void loadingRegistersEveryPart() {
 		// These counts are exact, so adding or removing a sound, block, item, entity, effect or
-		// particle changes them.
-		assertEquals(20, ours(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(5, ours(ForgeRegistries.BLOCKS));
-		assertEquals(37, ours(ForgeRegistries.ITEMS));
-		assertEquals(6, ours(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(7, ours(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(3, ours(ForgeRegistries.PARTICLE_TYPES));
+		// particle changes them. A failing count lists the ids it found.
+		assertEquals(20, ours(ForgeRegistries.SOUND_EVENTS), () -> ourIds(ForgeRegistries.SOUND_EVENTS).toString());
+		assertEquals(5, ours(ForgeRegistries.BLOCKS), () -> ourIds(ForgeRegistries.BLOCKS).toString());
+		assertEquals(37, ours(ForgeRegistries.ITEMS), () -> ourIds(ForgeRegistries.ITEMS).toString());
+		assertEquals(6, ours(ForgeRegistries.ENTITY_TYPES), () -> ourIds(ForgeRegistries.ENTITY_TYPES).toString());
+		assertEquals(7, ours(ForgeRegistries.MOB_EFFECTS), () -> ourIds(ForgeRegistries.MOB_EFFECTS).toString());
+		assertEquals(3, ours(ForgeRegistries.PARTICLE_TYPES), () -> ourIds(ForgeRegistries.PARTICLE_TYPES).toString());
+		// The loops below reach only the ids they list, so those lists must match the registry.
+		assertEquals(qualified(ENTITIES), ourIds(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(qualified(PARTICLES), ourIds(ForgeRegistries.PARTICLE_TYPES));
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("blue_beetle_mod:fire_suppression_block")));
 		assertEquals(5, ModLoader.KEY_MAPPINGS.size());
 		// Attributes reach the living mobs; every type has its renderer with its baked layers.
-		for (String id : new String[]{"scarab_entity", "sleepy_scarab", "reach_energy", "clamp", "sonic_blast", "core_energy"}) {
+		for (String id : ENTITIES) {
 			Entity e = s.summon("blue_beetle_mod:" + id, 5, 0, 0);
 			// Only living entities are checked for a positive `m_21233_`. Every type must render
 			// with a non-negative result.
@@ -56,7 +82,7 @@
 		}
 		// Counts the model layer roots whose location string starts with `MODID`.
 		assertEquals(14, Minecraft.m_91087_().m_167973_().roots.keySet().stream().filter(l -> l.toString().startsWith(BlueBeetleModMod.MODID)).count());
-		for (String id : new String[]{"scarab_energy", "rubble_2d", "fs_2d"})
+		for (String id : PARTICLES)
 			assertNotNull(ClientSide.makeParticle((ParticleOptions) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(BlueBeetleModMod.MODID, id)), 0, 0, 0, 0, 0, 0), id);
 		// Present only if a screen constructor was registered for `WEAPON_WHEEL`.
 		assertTrue(MenuScreens.getScreenFactory(BlueBeetleModModMenus.WEAPON_WHEEL.get(), Minecraft.m_91087_(), 0, Component.m_237113_("")).isPresent());
